The opening ad's click and show handlers read the platform, name and code out of the split message by list position, and in a different order from the message itself. Make each part recognisable by name where it is used, with the reported records unchanged.

Both `onADClick` and `onADShow` split `msg` on "-" into `mAdInfo` and then fill an `AdvInfo` from `mAdInfo[1]`, `mAdInfo[0]` and `mAdInfo[2]`, in that order. The message order is platform, name, code, but the assignments start with the name. A reader therefore has to match each index against the comment in `onADClick` to check that the right part reaches the right field. All three parts are strings, so the compiler would not notice a swapped index. `mAdInfo` and `advInfo` are also declared with `var`, although neither is reassigned.

I destructure the split result into `platform`, `name` and `code`, so the message layout is stated once per handler, in its real order, and the assignments read by name. `advInfo` becomes a `val`. I considered moving the parsing into a shared helper, but the two handlers differ in the timestamp they set and the `OpenAd` call they make, and the indices are the awkward part. Destructuring fixes that in place, while a helper would restructure more than the problem needs.

For "p-n-c", the present lines give `advPlatform` p, `advName` n and `adv_code` c, and the new lines give the same. For "p-n-c-d", `adv_code` is c both ways, because destructuring three names ignores any further parts. For that reason I pass no limit to `split`: a limit of 3 would turn the code into "c-d".

Malformed messages also behave as before. A null `msg` still throws at `msg!!`, and "p-n" still fails with an index out of bounds, because destructuring a list reads its elements by index. The failure now happens on the destructuring line, before the `AdvInfo` is created, so the comment saying that it throws here stays true. A test should pin the field mapping for "p-n-c" in both handlers, the ignored fourth part, and the exception for two parts.

@@ -141,11 +141,11 @@
             override fun onADClick(msg: String?) {
                 // msg is split on "-" as platform, name and code, so "p-n-c" gives platform p,
                 // name n and code c; a null msg or fewer than three parts throws here.
-                var mAdInfo = msg!!.split("-")
-                var advInfo = AdvInfo()
-                advInfo.advName = mAdInfo[1]
-                advInfo.advPlatform = mAdInfo[0]
-                advInfo.adv_code = mAdInfo[2]
+                val (platform, name, code) = msg!!.split("-")
+                val advInfo = AdvInfo()
+                advInfo.advName = name
+                advInfo.advPlatform = platform
+                advInfo.adv_code = code
                 advInfo.advType = "sdk"
                 advInfo.fromParent = pageName
                 // Click time is stored in whole seconds since the epoch.
@@ -156,11 +156,11 @@
             override fun onADShow(msg: String?) {
                 // Parsed the same way as a click, but the record gets showTime and is sent through
                 // OpenAd.Show.
-                var mAdInfo = msg!!.split("-")
-                var advInfo = AdvInfo()
-                advInfo.advName = mAdInfo[1]
-                advInfo.advPlatform = mAdInfo[0]
-                advInfo.adv_code = mAdInfo[2]
+                val (platform, name, code) = msg!!.split("-")
+                val advInfo = AdvInfo()
+                advInfo.advName = name
+                advInfo.advPlatform = platform
+                advInfo.adv_code = code
                 advInfo.advType = "sdk"
                 advInfo.fromParent = pageName
                 advInfo.showTime = System.currentTimeMillis() / 1000
